The chip row always ends with a custom colors chip, so a picker that should offer only the ready-made presets cannot use it without also leading people into custom colors. Let whoever builds the row leave that chip out. Rows built as they are today must keep showing it.

The row draws a chip per entry of ThemePreset.ALL and then goes straight on to the custom colors chip. Nothing between the two is conditional, and none of the five constructor arguments expresses a choice about it. A caller wanting presets only has to accept a chip that it may have no use for.

I want an explicit boolean, showCustomChip, supplied at construction like the other settings. Reading a null content as "no custom chip" would need no new argument, but it would give a hidden meaning to a value that is only the callback. config.customMode is no substitute either: it says whether custom colors are active, not whether they are on offer. The five-argument constructor stays and passes true, so existing construction still compiles and still yields the chip.

The place to stop is right after the preset loop, where composer.q(false) has closed what came before. Once the chip is optional, its remembered click action and its drawing should sit in a group of their own, so a row rebuilt with the other value does not mix up stored state. I therefore open one with b0 and a distinct key and close it with q(false) after the final t0.b call, the pairing the preset part appears to use already. That b0 and q behave this way for a group that comes and goes is my inference, and worth checking by flipping the option on a live row.

If ThemePreset.ALL held three presets, the row would have four chips today, whatever the caller wants. Afterwards the five-argument form, or true, still gives four, and false gives three. With false and config.customMode true, the custom chip is absent too, so that state is no longer marked by it; I accept this, because the caller has asked for presets only. A test should pin down the chip count for both values and for the old constructor, and that j returns Unit.INSTANCE when the chip is left out.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback that draws a row of selectable chips: one for each entry of
- * ThemePreset.ALL, then one for custom colors. A preset chip is selected when config.preset is
+ * ThemePreset.ALL, then one for custom colors, which is left out when showCustomChip is false.
+ * A preset chip is selected when config.preset is
  * that preset. Its click action, a w1_2 carrying onPresetSelected and the preset, is rebuilt only
  * when those keys change. The custom chip's selection comes from config.customMode, and its click
  * action is a ColorChangeAction over bgColor, fgColor and content.
@@ -20,13 +21,20 @@
     public final int bgColor;
     public final int fgColor;
     public final fd.l_2 onPresetSelected;
+    // False leaves out the custom colors chip, for pickers that offer presets only.
+    public final boolean showCustomChip;
 
     public PresetListLambda(PreviewState config, fd.p_2 content, int bgColor, int fgColor, fd.l_2 onPresetSelected) {
+        this(config, content, bgColor, fgColor, onPresetSelected, true);
+    }
+
+    public PresetListLambda(PreviewState config, fd.p_2 content, int bgColor, int fgColor, fd.l_2 onPresetSelected, boolean showCustomChip) {
         this.config = config;
         this.content = content;
         this.bgColor = bgColor;
         this.fgColor = fgColor;
         this.onPresetSelected = onPresetSelected;
+        this.showCustomChip = showCustomChip;
     }
 
     @Override
@@ -81,7 +89,11 @@
                 t0.b(selected, clickAction, label, null, false, selectedIcon, null, null, null, null, null, composer, 384, 4056);
             }
             composer.q(false);
-            // Chip for the custom colors
+            if (!this.showCustomChip) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Chip for the custom colors, in its own group because it is optional
+            composer.b0(-215295030);
             boolean customMode = config.customMode;
             fd.p_2 content = this.content;
             boolean contentChanged = composer.f(content);
@@ -99,6 +111,7 @@
             // CUSTOM_SELECTED_ICON only in custom mode and no icon otherwise.
             j1.d_2 customIcon = config.customMode ? ConfigComposablesKt.CUSTOM_SELECTED_ICON : selectedIcon;
             t0.b(customMode, clickAction, ConfigComposablesKt.CUSTOM_CHIP_LABEL, null, false, customIcon, null, null, null, null, null, composer, 384, 4056);
+            composer.q(false);
         } else {
             composer.U();
         }
